The VIP helpers make decisions that are hard to trace afterwards. Registering with an empty name stores the flag but never counts as registered. The device id may come from the phone or from the stored UUID without saying which. The stored name is hidden under USE_STARGATE without a word. The super-VIP check can pass because of the environment or fail on the name, and neither reason shows. When a VIP login or settings screen misbehaves, the log should say which branch was taken. No return value, stored key or behaviour should change.

This class does four small jobs. It stores a registered-VIP flag and a name, it reads them back, it picks a device id, and it checks a name against a fixed list. Each job has a branch that quietly changes the outcome. setVipUserRegistered writes the flag as true whatever name it gets. isVipUserRegistered needs both a non-empty name and a true flag, so a call with "" leaves the store in a state where the flag says yes and the answer is no. Nothing records that. getVipRegisteredName returns "" under USE_STARGATE with no trace. isSuperVipUser returns true for any name when PddUtils.isHtjEnv() holds, and returns false for an empty name or a name missing from the list. All of this is silent.

The device id path is the only one that logs today, and it is ambiguous. The catch logs "vip did: " + e and the final line logs "vip did: " + deviceId, so both use the same prefix. The final line also looks the same whether the id came from TelephonyManager or from DeviceUtil.getUUID. A reader of the log cannot tell a phone id from a fallback UUID, and that matters because the login bean built in UserGestureView carries this value to the server.

My plan is to keep every result as it is and add only Log.i calls with TAG, which is the one logging form the file already uses. In setVipUserRegistered I log up front when the name is empty, since that is exactly the case where the stored flag and the later answer disagree. After apply() I log that both keys were applied, together with whether the name was empty. I deliberately do not print the name itself. It is user-identifying, and an emptiness flag is enough to explain the outcome.

For the device id I add a local source string. It starts as "telephony" and becomes "uuid" when the fallback runs. The final line then prints the source next to the id. The catch message says the telephony id was not permitted, so it can no longer be mistaken for the result line. I also log when the UUID fallback itself comes back empty, because a caller would then send an empty id with no explanation. The existing comment about the fallback catching null or empty returns stays true, since the condition is unchanged.

In isVipUserRegistered, logging every false call would be noisy, because a user who never registered is the ordinary case. Instead I log only the two inconsistent states: a true flag with an empty name, and a non-empty name with a false flag. The alternative of logging the result on every call is what the code seems to invite, but it would drown out the cases that need explaining. In getVipRegisteredName I log, inside the USE_STARGATE branch, that the stored name is hidden. The comment above it already describes this, so it stays accurate.

In isSuperVipUser I log each exit reason: environment override, empty name, and not in list. The successful list match stays silent, because that outcome needs no explanation. One thing to note is that UserSettingController calls isSuperVipUser twice per refresh, so each reason appears twice per refresh. That is acceptable at info level and keeps the method self-contained.

Two examples show the difference. setVipUserRegistered("") followed by isVipUserRegistered() returns false both before and after this change. Before, the log says nothing. After, it shows the empty-name notice at registration, then "isVipUserRegistered inconsistent: nameEmpty=true, registeredState=true". Similarly, isSuperVipUser("vip_user_alpha ") with a trailing space returns false in both versions. Now it logs "isSuperVipUser: name not in super vip list", which points straight at the exact-match rule.

A test should pin down that every return value is unchanged. It should check that getVipDeviceId still returns the UUID when telephony throws or yields null. It should check that both stored keys keep their names and types, since saved data relies on them. Finally, it should check that the inconsistent-state message appears only when the flag and the name disagree.

@@ -31,9 +31,13 @@
      * false even though the flag is stored as true.
      */
     public static void setVipUserRegistered(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            Log.i(TAG, "setVipUserRegistered: empty user name, flag stored but isVipUserRegistered stays false");
+        }
         UserInfoProvider.getInstance().putBoolean(VIP_REGISTERED_TAG, true);
         UserInfoProvider.getInstance().putString(VIP_REGISTERED_NAME, userName);
         UserInfoProvider.getInstance().apply();
+        Log.i(TAG, "setVipUserRegistered: state and name applied, nameEmpty=" + TextUtils.isEmpty(userName));
     }
 
     /**
@@ -43,17 +47,22 @@
     public static String getVipDeviceId() {
         Context app = ApplicationContext.getApplication();
         String deviceId = null;
+        String source = "telephony";
         try {
             deviceId = ((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         } catch (SecurityException e) {
-            Log.i(TAG, "vip did: " + e);
+            Log.i(TAG, "vip did: telephony id not permitted, " + e);
         }
         // This also catches a null or empty return from getDeviceId, not only the exception path,
         // so the UUID is used whenever no phone id was obtained.
         if (TextUtils.isEmpty(deviceId)) {
+            source = "uuid";
             deviceId = DeviceUtil.getUUID(app);
+            if (TextUtils.isEmpty(deviceId)) {
+                Log.i(TAG, "vip did: uuid fallback is also empty");
+            }
         }
-        Log.i(TAG, "vip did: " + deviceId);
+        Log.i(TAG, "vip did(" + source + "): " + deviceId);
         return deviceId;
     }
 
@@ -63,6 +72,10 @@
     public static boolean isVipUserRegistered() {
         boolean userNull = TextUtils.isEmpty(UserInfoProvider.getInstance().getString(VIP_REGISTERED_NAME, ""));
         boolean registeredState = UserInfoProvider.getInstance().getBoolean(VIP_REGISTERED_TAG, false);
+        if ((registeredState && userNull) || (!registeredState && !userNull)) {
+            Log.i(TAG, "isVipUserRegistered inconsistent: nameEmpty=" + userNull
+                    + ", registeredState=" + registeredState);
+        }
         return !userNull && registeredState;
     }
 
@@ -70,6 +83,7 @@
         // Under USE_STARGATE the stored name is hidden and "" is returned, even while
         // isVipUserRegistered may still report true.
         if (PddUtils.USE_STARGATE) {
+            Log.i(TAG, "getVipRegisteredName: USE_STARGATE set, stored name hidden");
             return "";
         }
         return UserInfoProvider.getInstance().getString(VIP_REGISTERED_NAME, "");
@@ -79,9 +93,11 @@
         // isHtjEnv comes before the name check, so there any name, even null or empty, counts as
         // super VIP.
         if(PddUtils.isHtjEnv()){
+            Log.i(TAG, "isSuperVipUser: htj env, any name treated as super vip");
             return true;
         }
         if(TextUtils.isEmpty(userName)){
+            Log.i(TAG, "isSuperVipUser: empty user name");
             return false;
         }
         for(String vip: SUPER_VIP_LIST){
@@ -89,6 +105,7 @@
                 return true;
             }
         }
+        Log.i(TAG, "isSuperVipUser: name not in super vip list");
         return false;
     }
 
